Several checks in the beneficiaries list screen tests read the screen from the test thread instead of the Swing event thread. These include the loaded codes, single cells, column visibility, row count, messages, the query built from the search panel and the rows of each beneficiary's payment history tab. Other reads in the same tests already go through the event thread, so these are the odd ones out. They can see a table half way through a reload, and then fail at random or compare stale rows. Every read of screen state should happen on the event thread, with the same assertions as today.

The test class already has a clear rule for touching the screen. Searches fill the fields and click Search inside one `onEdt` block. The Print button's enabled state is read through `onEdt`. `history` takes the tree root's user object inside `onEdt` and only handles the plain transfer object afterwards. `onEdt` is generic and hands back whatever the block returns, which is why `assertFalse(onEdt(() -> button(view, "INIprint").isEnabled()))` compiles. Yet a good share of the reads ignore that rule.

`codes()` loops over `table().getRowCount()` and `table().getDataForRow(row)` straight on the JUnit thread. The first test reads `paymentCategory`, `BankName`, `PayAlert` and `AccountType` the same way, and asks `isColumnVisible` twice. After the "nobody" search it checks `table().getRowCount()` and `view.getMessages()`. The domestic test asks the view for `getListTransfertObjectForPagingTable()`. The history test walks the details tab's `SBAbstractTable3` row by row. All of that is Swing component state read off the event dispatch thread.

This is more than untidy. The table is an `SBLazyTable`, so it probably fills its model in pages, with work posted to the event thread when a search runs. `search` clicks the button inside `onEdt`, but anything that click queues for later still runs after `onEdt` has returned. A read from the test thread can then land between the model being cleared and being refilled. Take the " city " search. Today `codes()` may read `getRowCount()` as 6 from the old result and then ask for rows that are already gone. Depending on timing, it may also see 0 rows. Either way the assertion against `List.of("BEN004")` fails for reasons unrelated to the search logic. The same race can hit `getDataForRow(3)`.

The fix is to route every one of these reads through `onEdt`, as the rest of the file already does. Because `onEdt` runs its block on the event thread and waits for it, anything queued there before the block runs first. So the read sees the table after any load the search already posted, and the whole read happens with no model change part way through. For `codes()` that means building and returning the list inside one block, so row count and row data come from the same model state. Taking the count in one block and reading each row in another would bring the race back.

To keep the assertions readable I want two small private helpers next to `codes()`. One returns a single cell of a loaded row and the other returns the row count, each doing its read inside `onEdt`. The cell checks in the first test then read as `assertEquals("Company", value(3, "paymentCategory"))`. That is as short as today and right by construction, and a later test cannot slip back into reading off thread by accident. I considered wrapping each assertion body in its own `onEdt` lambda inline. That repeats the same `table().getDataForRow(..).getValue(..)` boilerplate several times and makes the expected values harder to spot. A helper on the test class is the narrower change.

I split the column visibility check into an `assertTrue` call for `PayAlert` being visible and an `assertFalse` call for `SortCode` being hidden, each read on the event thread. That keeps the same demand and says which column is wrong when it fails. It drops nothing and loosens nothing.

For the empty search at the end of the first test, the row count goes through the new helper. `view.getMessages()` is read inside `onEdt` too, since the message list is screen state the search updates on the event thread. The expected list with one `SBMessage.INFORMATION` of `gMSGnoMatchingResults` stays as it is.

In the domestic test, `getListTransfertObjectForPagingTable()` most likely builds the query from the search panel's current field values. So it belongs on the event thread just like the fields it reads. The cast to `BeneficiaryQueryPerfTO` moves inside the block, and only `getPaymentCategory()` is called on the returned transfer object. The expected "domestic" is unchanged.

The history test needs more care. `openDetails(window, row)` comes from the audit trail panel tests and probably does its own event thread work to open the screen. If I wrapped it inside `onEdt`, a nested wait on the event thread from the event thread itself would probably deadlock or throw. So I leave the call that opens the details, and the lookup of the `SBAbstractTable3`, on the test thread as they are now. Only the loop that reads `getRowCount()` and `getDataForRow(payment).getValue("TransactionId")` moves into one `onEdt` block that returns the id list. `tab` is effectively final, so the lambda can capture it. The loop variable `row` is not captured, which matters because it changes on every pass.

`history` itself already follows the rule and I leave it alone. Its comment still holds: the user object is read inside the block and the list is taken out of the transfer object afterwards. `select(table(), ...)` and `press` come from the shared support class and probably handle their own threading. `table()` only returns the component reference, so calling it to pass the table into `select` is harmless. I add a short remark to `table()` that reading its state must happen on the event thread. That way the new helpers and the comment on `codes()` agree with each other.

None of the expected values change. The six codes, the four filtered lists, "001-Cheque", the empty bank name, the print rows 5004 to 5006 and the audit fields, and the transaction id orders for BEN001, BEN002 and BEN006 are all asserted exactly as before. What changes is when the values are read. A correct screen passes as it does today, but no longer depends on timing. A screen that really shows wrong rows still fails, now with a clean comparison rather than an index error from a table that changed mid-read.

The comment on `codes()` has to say that the rows are read on the event thread in one pass, so nobody later splits the loop back into separate reads. The new helpers get one-line comments in the same style as the existing ones. The comment in the history loop about each beneficiary's details listing the same transactions in the same order stays true as written.

@@ -63,19 +63,40 @@
         });
     }
 
+    /**
+     * The beneficiaries table. Its state is read only on the event dispatch thread.
+     */
     private SBLazyTable table() {
         return view.getScrollableTable().getTable();
     }
 
     /**
-     * Reads the code of every row the table has loaded, in display order.
+     * Reads the code of every row the table has loaded, in display order. The count and the rows
+     * are read in one block on the event dispatch thread, so a load the search has queued there
+     * is applied first and cannot change the model part way through the read.
      */
     private List<String> codes() {
-        List<String> codes = new ArrayList<>();
-        for (int row = 0; row < table().getRowCount(); row++) {
-            codes.add(table().getDataForRow(row).getValue("BeneficiaryCode"));
-        }
-        return codes;
+        return onEdt(() -> {
+            List<String> codes = new ArrayList<>();
+            for (int row = 0; row < table().getRowCount(); row++) {
+                codes.add(table().getDataForRow(row).getValue("BeneficiaryCode"));
+            }
+            return codes;
+        });
+    }
+
+    /**
+     * Reads one cell of a loaded row on the event dispatch thread.
+     */
+    private String value(int row, String column) {
+        return onEdt(() -> table().getDataForRow(row).getValue(column));
+    }
+
+    /**
+     * The number of rows the table has loaded, read on the event dispatch thread.
+     */
+    private int rowCount() {
+        return onEdt(() -> table().getRowCount());
     }
 
     /**
@@ -93,12 +114,13 @@
     @Test
     void listsTheCustomersBeneficiariesAndSearchesThem() {
         assertEquals(List.of("BEN001", "BEN002", "BEN003", "BEN004", "BEN005", "BEN006"), codes());
-        assertEquals("Company", table().getDataForRow(3).getValue("paymentCategory"));
+        assertEquals("Company", value(3, "paymentCategory"));
         // Row 3, BEN004, is a company beneficiary and shows an empty bank name, not a missing
         // value.
-        assertEquals("", table().getDataForRow(3).getValue("BankName"));
-        assertEquals("PAY_INIviewDetails", table().getDataForRow(0).getValue("PayAlert"));
-        assertTrue(table().isColumnVisible("PayAlert") && !table().isColumnVisible("SortCode"));
+        assertEquals("", value(3, "BankName"));
+        assertEquals("PAY_INIviewDetails", value(0, "PayAlert"));
+        assertTrue(onEdt(() -> table().isColumnVisible("PayAlert")));
+        assertFalse(onEdt(() -> table().isColumnVisible("SortCode")));
 
         // The name is padded with spaces, yet BEN004 is still found, so the surrounding spaces
         // must not stop the match.
@@ -122,13 +144,14 @@
             view.getSearchPnl().getBenificiaryStatusCmbox().setSelectedIndex(0);
         });
         assertEquals(List.of("BEN002", "BEN003", "BEN004"), codes());
-        assertEquals("001-Cheque", table().getDataForRow(0).getValue("AccountType"));
+        assertEquals("001-Cheque", value(0, "AccountType"));
 
         // Here the range and status from the previous search are still set. No rows match, and a
         // single information message says so.
         search(() -> view.getSearchPnl().getBeneficiaryNameTxtField().setText("nobody"));
-        assertEquals(0, table().getRowCount());
-        assertEquals(List.of(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults")), view.getMessages());
+        assertEquals(0, rowCount());
+        assertEquals(List.of(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults")),
+                onEdt(() -> view.getMessages()));
     }
 
     @Test
@@ -136,7 +159,9 @@
         search(() -> view.getSearchPnl().getPaymentCategoryCmbox().setSelectedIndex(0));
         assertEquals(List.of("BEN001", "BEN002"), codes());
         // Category index 0 is sent to the query as "domestic" and gives BEN001 and BEN002.
-        assertEquals("domestic", ((BeneficiaryQueryPerfTO) view.getListTransfertObjectForPagingTable()).getPaymentCategory());
+        // The query is built from the search panel, so it is read on the event dispatch thread.
+        BeneficiaryQueryPerfTO query = onEdt(() -> (BeneficiaryQueryPerfTO) view.getListTransfertObjectForPagingTable());
+        assertEquals("domestic", query.getPaymentCategory());
     }
 
     @Test
@@ -201,10 +226,15 @@
             // same order in its payment history tab.
             SBAbstractTable3 tab = openDetails(window, row).getPaymentHistoryPanel().getHistoryTable()
                     .getSBAbstractTable3();
-            List<String> inTab = new ArrayList<>();
-            for (int payment = 0; payment < tab.getRowCount(); payment++) {
-                inTab.add(tab.getDataForRow(payment).getValue("TransactionId"));
-            }
+            // The tab's rows are read in one block on the event dispatch thread, after the details
+            // screen has been opened.
+            List<String> inTab = onEdt(() -> {
+                List<String> ids = new ArrayList<>();
+                for (int payment = 0; payment < tab.getRowCount(); payment++) {
+                    ids.add(tab.getDataForRow(payment).getValue("TransactionId"));
+                }
+                return ids;
+            });
             assertEquals(listed, inTab);
         }
     }
